The knowledge of how the invites field is serialized is scattered through this class as bare numbers and repeated expressions. Its position, its presence bit, the end-of-input index, its default and its cast serializer lookup are each restated in the constructor, the descriptor setup, childSerializers, deserialize or serialize. A change to one spot can silently disagree with the others, and the way the mask is set would drop information if a second field arrived. Please have each of these facts stated once and reused everywhere. Encoded output, decoded results, unknown-index handling and all public members must stay exactly as they are.

This class wraps one list, and most of its code exists to move that list in and out of a serialized structure. The trouble is that the rules for doing so are written out again wherever they are needed. The number 0 is a slot in serializers, an argument to composite.A and composite.g, and the index deserialize compares against. The number 1 is the element count, the array length and the mask bit. Nothing ties these uses together except the reader's attention.

The serializer lookup has the same problem in a longer form. childSerializers, deserialize and serialize each take slot 0, call getValue and cast the result to KSerializer. Two of them copy the array into a local first and the third goes straight through the static field, so a reader has to check that all three really mean the same thing. They do, and I want the code to say so by having a single lookup.

The default is also stated twice, and that pair matters most. The constructor stores b05.u when the bit is clear, and serialize skips the field when wq6.l matches the list to b05.u and composite.D returns false. If only one of those were changed, a wire holding the old default could be left out on encoding and come back holding the new one. Both places should ask the same helper what the default is.

The mask handling is the part that is fragile rather than merely repetitive. deserialize assigns mask = 1 when it reads the list, and its comment admits that this is only safe because there is a single bit. Suppose a second field used bit 2 and happened to arrive first: the mask would be 2, then reading invites would overwrite it with 1, and the second field would look absent. Combining the bit with |= gives 3 there, and today it still gives 1.

I therefore name the element count, the invites index, the invites bit and the terminating index as private constants at the top of the class. The bit is derived as 1 << INVITES_INDEX, which is 1 for index 0, so the two cannot drift apart. They stay private because they describe the inside of this wire; the nested serializer can still reach them, and nothing new is offered to callers.

For the default I prefer a small static method over a constant holding b05.u. A constant would read that field during this class's static initialization, earlier than the present code does, and I would then have to check that no initialization cycle could leave it null. A method that returns b05.u reads it at the moment of use, just as the constructor and serialize do now. It costs nothing in clarity.

The serializer lookup becomes a method for a similar reason. The holder is read through getValue only when the list serializer is needed, and decoding a structure without invites never touches it. Keeping the call inside a method preserves that timing. Storing the resolved serializer in a static field would force it at class load, which defeats the holder and could probably cause trouble if the provider depends on classes still being loaded.

The loop in deserialize can also be said more directly. Today a running flag is set to false when composite.u returns -1, and the loop then tests the flag. I would hold the index itself in the loop condition: read it once before the loop, continue until it equals the terminating value, and read the next one at the end of each pass. The sequence of calls on the composite stays the same, and the flag disappears.

The unknown-index branch needs care while the loop is turned around. At present any index other than -1 or 0 goes to Unreachable.throwUnknownIndex, followed by return null, and composite.a is not called on that path. Take index 3: the present lines call throwUnknownIndex(3) and build no wire, and the new lines make the same call with the same argument before the same return. I keep the return because without it the branch would run on into the read of invites if that call ever came back.

Take an empty structure as the first example. composite.u returns -1 at once, so the present lines leave the mask at 0 and the local list null, call composite.a and construct the wire, whose constructor stores b05.u. Under the new lines the loop body never runs, the mask is still 0, and 0 & INVITES_BIT is 0, so defaultInvites supplies the same object. getInvites therefore still does not return null.

A repeated entry is the second example. With indexes 0, 0, -1, the first pass hands composite.A a null previous value and the second hands it the list from the first pass. The later result is kept. I have to preserve that previous-value argument, so the reading helper takes it as a parameter instead of always passing null. The mask is 1 after the first pass, and 1 | 1 leaves it at 1 after the second, matching what plain assignment gives.

On the encoding side the order of the two checks must survive. The present condition asks composite.D first and compares the list only if that answers false. I move the condition into a helper but keep the same short circuit, with the comparison itself sitting beside the default it refers to. A wire holding b05.u still writes no field when D returns false, and still writes its list when D returns true, with descriptor, index, serializer and value passed in the same order.

Some comments stop being accurate once this is in place. The one on serializers says three methods each read the holder with getValue, which will happen in one lookup. The one explaining why the mask is assigned rather than combined loses its subject, though its remark about a repeated entry is still worth keeping. The constructor and descriptor comments should speak of the named bit and index, so that a reader does not have to match numbers by hand.

The tests worth having pin down sameness. Decoding an empty structure should give the default list, decoding one invites entry should give that list, and a repeated entry should keep the later result. A foreign index should reach throwUnknownIndex with its own value. Encoding the default should write nothing unless the encoder asks for defaults, and a non-default list should be written at index 0. childSerializers should still return an array of length 1. The public constructor keeps its signature, so existing calls to it still compile.

@@ -31,24 +31,47 @@
 
 @hya
 public final class WorldsService$InvitesWire {
+    // Number of serialized fields; invites is the only one.
+    private static final int FIELD_COUNT = 1;
+    // Position of invites in the descriptor, in serializers and in childSerializers.
+    private static final int INVITES_INDEX = 0;
+    // Mask bit recording that invites was present in the decoded input.
+    private static final int INVITES_BIT = 1 << INVITES_INDEX;
+    // Index the composite decoder returns when the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final Companion Companion = new Companion();
     /**
      * Single holder, made through njc.S from hk7.PUBLICATION and a WorldSerializerProvider given
-     * 6, supplying the list serializer that childSerializers, deserialize and serialize each read
-     * with getValue.
+     * 6, supplying the list serializer that childSerializers, deserialize and serialize all obtain
+     * through invitesSerializer.
      */
     public static final xf7[] serializers = {njc.S(hk7.PUBLICATION, new WorldSerializerProvider((byte) 6))};
     public final List invites;
 
-    // Bit 1 of i marks whether the invites field was present in the decoded input.
+    // INVITES_BIT in i marks whether the invites field was present in the decoded input.
     public WorldsService$InvitesWire(int i, List list) {
         // Example: decoding an empty structure leaves the mask at 0 and the list argument null, so
-        // b05.u is stored and getInvites does not return null.
-        if ((i & 1) == 0) {
-            this.invites = b05.u;
+        // the default is stored and getInvites does not return null.
+        if ((i & INVITES_BIT) == 0) {
+            this.invites = defaultInvites();
         } else {
             this.invites = list;
         }
+    }
+
+    // The list a wire holds when invites was absent, and the one encoding may leave out.
+    private static List defaultInvites() {
+        return b05.u;
+    }
+
+    private boolean hasDefaultInvites() {
+        return wq6.l(this.invites, defaultInvites());
+    }
+
+    // Resolved on each call, so the holder is not touched until the list serializer is needed.
+    private static KSerializer invitesSerializer() {
+        return (KSerializer) serializers[INVITES_INDEX].getValue();
     }
 
     public final List getInvites() {
@@ -67,8 +90,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // One element, invites, at index 0, the only index deserialize accepts besides -1.
-            ok9 descriptor2 = new ok9("biz.dalbenia.app.core.WorldsService.InvitesWire", instance, 1);
+            // One element, invites, at INVITES_INDEX, the only index deserialize accepts besides
+            // END_OF_STRUCTURE.
+            ok9 descriptor2 = new ok9("biz.dalbenia.app.core.WorldsService.InvitesWire", instance, FIELD_COUNT);
             descriptor2.l("invites", true);
             descriptor = descriptor2;
         }
@@ -85,9 +109,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = new KSerializer[1];
-            xf7[] lazySerializers = WorldsService$InvitesWire.serializers;
-            childSerializers[0] = (KSerializer) lazySerializers[0].getValue();
+            KSerializer[] childSerializers = new KSerializer[FIELD_COUNT];
+            childSerializers[INVITES_INDEX] = invitesSerializer();
             return childSerializers;
         }
 
@@ -95,25 +118,20 @@
         public final WorldsService$InvitesWire deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             pu3 composite = new pu3(decoder.beginStructure(descriptor2));
-            xf7[] lazySerializers = WorldsService$InvitesWire.serializers;
-            boolean running = true;
             int mask = 0;
             List invites = null;
-            while (running) {
-                int index = composite.u(descriptor2);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    invites = (List) composite.A(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), invites);
-                    // Assigned rather than OR-ed since there is only one bit; a repeated invites
-                    // entry keeps the bit at 1 and the later list.
-                    mask = 1;
-                } else {
-                    // Any index but -1 or 0 is passed to Unreachable.throwUnknownIndex, and no
-                    // wire is built.
+            int index = composite.u(descriptor2);
+            while (index != END_OF_STRUCTURE) {
+                if (index != INVITES_INDEX) {
+                    // Any other index is passed to Unreachable.throwUnknownIndex, and no wire is
+                    // built.
                     Unreachable.throwUnknownIndex(index);
                     return null;
                 }
+                // A repeated invites entry leaves the bit set and keeps the later list.
+                invites = readInvites(composite, descriptor2, invites);
+                mask |= INVITES_BIT;
+                index = composite.u(descriptor2);
             }
             composite.a(descriptor2);
             return new WorldsService$InvitesWire(mask, invites);
@@ -122,10 +140,26 @@
         public final void serialize(Encoder encoder, WorldsService$InvitesWire value) {
             SerialDescriptor descriptor2 = getDescriptor();
             qu3 composite = new qu3(encoder.beginStructure(descriptor2));
-            if (composite.D(descriptor2) || !wq6.l(value.invites, b05.u)) {
-                composite.g(descriptor2, 0, (KSerializer) WorldsService$InvitesWire.serializers[0].getValue(), value.invites);
+            if (shouldWriteInvites(composite, descriptor2, value)) {
+                writeInvites(composite, descriptor2, value);
             }
             composite.a(descriptor2);
+        }
+
+        // previous is the list from an earlier invites entry of the same structure, or null.
+        private static List readInvites(pu3 composite, SerialDescriptor descriptor2, List previous) {
+            return (List) composite.A(descriptor2, INVITES_INDEX, invitesSerializer(), previous);
+        }
+
+        // The default list is written only when D returns true; any other list always is.
+        private static boolean shouldWriteInvites(
+                qu3 composite, SerialDescriptor descriptor2, WorldsService$InvitesWire value) {
+            return composite.D(descriptor2) || !value.hasDefaultInvites();
+        }
+
+        private static void writeInvites(
+                qu3 composite, SerialDescriptor descriptor2, WorldsService$InvitesWire value) {
+            composite.g(descriptor2, INVITES_INDEX, invitesSerializer(), value.invites);
         }
 
         @Override
